The insert and batch insert helpers are meant to swallow database errors. Today they can still throw. When opening the database or starting the transaction fails, their cleanup ends a transaction that never began, or ends one on whatever handle the shared field last held, which may already be closed. The query, raw query and delete helpers have a related weakness: they re-read the shared field at cleanup, and another call may have replaced it in the meantime. Each helper should end exactly the transaction it began, on the handle it opened, and nothing else. What reaches callers should otherwise stay as it is.

Every helper in this class follows one pattern. It opens the database, writes the handle into the shared `database` field, begins a transaction, does its work, and in `finally` calls `endTransactionSafely(database)`. That last call re-reads the field. It does not use the handle the method actually began the transaction on. The field exists so that `close` and the other store class can reach the last opened handle. It is still a poor source of truth for "the transaction I started", for two separate reasons.

The first reason hits `insert` and `insertBatch`. There, `getWritableDatabase()` and `beginTransaction()` sit inside the `try`. If either throws, the `catch (Throwable ignored)` swallows it and `finally` still runs. It then ends a transaction that was never begun. `endTransactionSafely` only guards against null, and the field is null only before any handle has ever been stored. After that, the field keeps the previous handle.

Take a concrete sequence. An earlier call opened the database. Then `close()` closed that handle, and now `insert("r", values)` runs while the file cannot be opened. `getWritableDatabase()` throws and the assignment never happens, so `database` still holds the closed handle. The `finally` calls `endTransaction()` on it. The framework rejects that, probably with an IllegalStateException about re-opening a closed object. That exception escapes from `finally`, past the empty catch, to a caller that was promised silence.

A second sequence gives the same result. The open succeeds but `beginTransaction()` throws, for example because the database is locked. The `finally` then ends a transaction on a handle where this thread has none open. The framework answers with an IllegalStateException saying there is no current transaction, so the caller sees that instead of nothing.

The second reason applies to `delete`, `rawQuery` and `query`. In those three, the open and `beginTransaction()` sit before the `try`. If either fails, the exception propagates exactly as it does today and `finally` never runs. That part is fine and I am keeping it. But between `beginTransaction()` and `finally`, another call on another thread can overwrite `database`. Most of the time it writes the same object back, because the open helper hands out one instance. After a `close()` and a reopen, though, it is a different object. The `finally` would then end a transaction on the new handle and never end the one actually open on the old handle. That probably leaves the connection held and blocks later writers. The same happens if the other store class writes into the field while a query is running.

The fix rests on one rule: each method keeps its own handle in a local `db`. It still assigns `database = db` right after a successful open, so `close` and the other store class see what they see today. All work, commits and ends go through the local variable.

In `insert` and `insertBatch`, I also add a local `inTransaction` flag. It is set on the line after `beginTransaction()` returns, and `finally` only calls `endTransactionSafely(db)` when the flag is true. In `delete`, `rawQuery` and `query`, no flag is needed, because `try` is only entered after the transaction has begun. Passing the local `db` is enough there.

I considered asking the handle itself, through `inTransaction()`, instead of keeping a flag. That method reports whether the calling thread has any transaction open on the handle. If the caller is already inside an outer transaction, the answer would be true even though this method's own begin failed. The method would then end the caller's transaction. On a closed handle that method also throws, which would bring back the very failure I am removing. The flag records exactly the one fact that matters: did this method's begin succeed?

I also considered moving the open and begin inside the `try` in `delete`, `query` and `rawQuery`, for symmetry with the insert helpers. I am not doing it. Today a failed open there reaches the caller as an exception. Swallowing it would turn a thrown error into a silent no-op or a null cursor, and that is a behaviour change nobody asked for.

Removing the shared field altogether, or synchronising every method on it, is also out. `close` acts on it, and the other store class reads `databaseHelper.database` and passes it to `endTransactionSafely`. That static method keeps its signature and its null check for that caller. Only its comment changes: the helpers in this class now pass their own handle, and null still arises when a caller passes the field before anything was stored. The class header comment also needs correcting, so it says cleanup ends the transaction on the handle the method opened, and only after it began.

Everything else stays as it is. The row loop in `insertBatch` still catches per-row failures and commits the rest. The where clause building, the `Arrays.copyOf` padding, and the null cursor on a failed query all follow the same branches. Only the receiver changes, from `database` to `db`. In the normal case the results are identical. For example, `delete("r", {"key"}, {"a","b"})` still runs "delete from r where  key = ? or key = ?" and commits. `query("k", null, null, null)` still returns a cursor over all rows, because the local and the field name the same object.

With the new lines, the two failing sequences behave differently. After `close()`, an `insert` whose open fails leaves `db` null and `inTransaction` false. The exception is swallowed, nothing is ended, and the field still holds the old handle, as it does today. An `insert` whose `beginTransaction()` throws also leaves `inTransaction` false. The swallowed error is the real one, and no second IllegalStateException replaces it.

A test should pin down both insert cases. The first closes the helper, forces the next open to fail, and asserts that `insert` and `insertBatch` return normally. The second makes `beginTransaction` throw on a stubbed handle and asserts the same, plus that `endTransaction` was never called. For the three query-side methods, a test should swap the `database` field for a different handle between begin and end. It should then assert that `endTransaction` lands on the original handle and that the substitute is untouched. One more case should check that `endTransactionSafely(null)` still returns quietly, because the other store class depends on that.

@@ -2,8 +2,9 @@
  * Single SQLiteOpenHelper for the file gy.db, owning three tables. Tables r and l are text
  * key/value tables keyed by key; table k has an autoincrementing kid plus sid, expire, etype and
  * key columns. Each read or write helper opens the database, stores it in the shared database
- * field, wraps the call in a transaction and ends it in finally, so most errors never reach the
- * caller. delete and query turn their column and value arrays into where clauses by the same
+ * field, wraps the call in a transaction and, in finally, ends that transaction on the handle it
+ * opened itself, and only once it has begun, so most errors never reach the caller. delete and
+ * query turn their column and value arrays into where clauses by the same
  * rules.
  */
 package com.g.bratanix.cache;
@@ -84,40 +85,55 @@
     }
 
     public final void insert(String table, ContentValues values) {
-        try {
-            database = this.getWritableDatabase();
-            database.beginTransaction();
-            database.insert(table, null, values);
-            database.setTransactionSuccessful();
-        } catch (Throwable ignored) {
-        } finally {
-            endTransactionSafely(database);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = this.getWritableDatabase();
+            database = db;
+            db.beginTransaction();
+            inTransaction = true;
+            db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } catch (Throwable ignored) {
+        } finally {
+            // Ends only a transaction this call began, on the handle it opened, so a failed open
+            // or begin never ends a transaction on a stale or closed handle held by the field.
+            if (inTransaction) {
+                endTransactionSafely(db);
+            }
         }
     }
 
     public final void insertBatch(String table, List<ContentValues> valuesList) {
-        try {
-            database = this.getWritableDatabase();
-            database.beginTransaction();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = this.getWritableDatabase();
+            database = db;
+            db.beginTransaction();
+            inTransaction = true;
             // A failure on one row is caught inside the loop, so the remaining rows are still
             // committed. This differs from ConfigStore.putAll, where one failure rolls back the
             // whole batch.
             for (ContentValues values : valuesList) {
                 try {
-                    database.insert(table, null, values);
+                    db.insert(table, null, values);
                 } catch (Throwable ignored) {
                 }
             }
-            database.setTransactionSuccessful();
-        } catch (Throwable ignored) {
-        } finally {
-            endTransactionSafely(database);
+            db.setTransactionSuccessful();
+        } catch (Throwable ignored) {
+        } finally {
+            if (inTransaction) {
+                endTransactionSafely(db);
+            }
         }
     }
 
     public final void delete(String tableName, String[] whereColumns, String[] whereValues) {
-        database = this.getWritableDatabase();
-        database.beginTransaction();
+        SQLiteDatabase db = this.getWritableDatabase();
+        database = db;
+        db.beginTransaction();
         try {
             // With null columns, every row is removed. One column with one value uses the
             // framework delete. One column with several values becomes an or clause: {"key"} with
@@ -125,26 +141,28 @@
             // become an and clause, with the values cut to the column count or padded with null by
             // Arrays.copyOf.
             if (whereColumns == null) {
-                database.delete(tableName, null, null);
+                db.delete(tableName, null, null);
             } else if (whereColumns.length == 1) {
                 if (whereValues.length == 1) {
-                    database.delete(tableName, whereColumns[0] + " = ?", whereValues);
+                    db.delete(tableName, whereColumns[0] + " = ?", whereValues);
                 } else {
-                    database.execSQL(buildDeleteSql(tableName, buildWhereClause(whereColumns, whereValues.length)), whereValues);
+                    db.execSQL(buildDeleteSql(tableName, buildWhereClause(whereColumns, whereValues.length)), whereValues);
                 }
             } else {
-                database.execSQL(buildDeleteSql(tableName, buildWhereClause(whereColumns, whereColumns.length)),
+                db.execSQL(buildDeleteSql(tableName, buildWhereClause(whereColumns, whereColumns.length)),
                         Arrays.copyOf(whereValues, whereColumns.length));
             }
-            database.setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (Throwable e) {
         } finally {
-            endTransactionSafely(database);
+            endTransactionSafely(db);
         }
     }
 
     static void endTransactionSafely(SQLiteDatabase db) {
-        // Skips null, which occurs when no handle has been stored in the field yet.
+        // Skips null. The helpers here pass the handle they began the transaction on rather than
+        // the shared field; null still occurs when a caller passes the field before any handle
+        // has been stored in it.
         if (db != null) {
             db.endTransaction();
         }
@@ -159,13 +177,14 @@
 
     public final Cursor rawQuery(String sql) {
         Cursor cursor = null;
-        database = this.getReadableDatabase();
-        database.beginTransaction();
-        try {
-            cursor = database.rawQuery(sql, null);
-        } catch (Throwable ignored) {
-        } finally {
-            endTransactionSafely(database);
+        SQLiteDatabase db = this.getReadableDatabase();
+        database = db;
+        db.beginTransaction();
+        try {
+            cursor = db.rawQuery(sql, null);
+        } catch (Throwable ignored) {
+        } finally {
+            endTransactionSafely(db);
         }
         return cursor;
     }
@@ -204,25 +223,26 @@
      */
     public final Cursor query(String tableName, String[] whereColumns, String[] whereValues, String order) {
         Cursor cursor = null;
-        database = this.getReadableDatabase();
-        database.beginTransaction();
+        SQLiteDatabase db = this.getReadableDatabase();
+        database = db;
+        db.beginTransaction();
         try {
             if (whereColumns == null) {
-                cursor = database.query(tableName, null, null, null, null, null, order);
+                cursor = db.query(tableName, null, null, null, null, null, order);
             } else if (whereColumns.length == 1) {
                 if (whereValues.length == 1) {
-                    cursor = database.query(tableName, null, whereColumns[0] + " = ? ", whereValues, null, null, order);
+                    cursor = db.query(tableName, null, whereColumns[0] + " = ? ", whereValues, null, null, order);
                 } else {
-                    cursor = database.query(tableName, null, buildWhereClause(whereColumns, whereValues.length), whereValues, null, null, order);
+                    cursor = db.query(tableName, null, buildWhereClause(whereColumns, whereValues.length), whereValues, null, null, order);
                 }
             } else {
-                cursor = database.query(tableName, null, buildWhereClause(whereColumns, whereColumns.length),
+                cursor = db.query(tableName, null, buildWhereClause(whereColumns, whereColumns.length),
                         Arrays.copyOf(whereValues, whereColumns.length), null, null, order);
             }
-            database.setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (Throwable e) {
         } finally {
-            endTransactionSafely(database);
+            endTransactionSafely(db);
         }
         return cursor;
     }
